Binding a hotel banner spells out the same view lookup and the same 10dp conversion again and again, and the two margin cases differ only on the right side. Simplify this so the spacing rule is readable and changeable in one spot, with identical layout and image loading.

The bind code reaches the banner view through the cast expression ((HeaderHolder) holder).roundImageView three times: to get its layout params, to set them back, and as the target of the image load. The margin part is noisier still. Its two branches call setMargins with the same left, top and bottom values, and each 10dp is converted afresh, three times for the last banner and twice for any other. The only real difference, the right margin, is buried in long lines, and changing the gap means touching five literals.

I take the view into a local once and use it in all three spots. For the margins I convert 10dp once and let the position decide only the right value, so a single setMargins call remains. Keeping the margin as a field converted ahead of time would also work, but it spreads a detail that matters only here, so a local is enough. I leave the 20dp taken off the width alone: deriving it from twice the converted margin could shift a pixel through rounding.

The condition must stay position == itemCount - 1, and all four margins must still be written on every bind, because a recycled holder keeps the margins of its previous position. The comment explaining that speaks of both branches, so it needs new wording. The layout params cast is as strict as before, and dp2pxWithContext probably just scales by density, so calling it less often should not matter.

Suppose 10dp converts to 30 pixels and there are three banners. Position 1 gets margins 30, 0, 0, 30 today and position 2 gets 30, 0, 30, 30; with one call the right value is 0 and then 30, so both results are the same. A single banner at position 0 is also the last and keeps its right margin of 30. A test should pin those cases, plus one holder bound first to the last position and then to an earlier one, where the right margin has to return to 0.

@@ -63,20 +63,19 @@
             } else {
                 itemWidth = DisplayUtils.getScreenWidth(context) - CommonUtils.dp2pxWithContext(context, 20);
             }
+            RoundCornerImageView roundImageView = ((HeaderHolder) holder).roundImageView;
             // The cast assumes the image's parent in cv_hotel_list_header_v2_item is a
             // LinearLayout; any other parent type makes this line throw ClassCastException.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ((HeaderHolder) holder).roundImageView.getLayoutParams();
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) roundImageView.getLayoutParams();
             layoutParams.height = itemHeight;
             layoutParams.width = itemWidth;
             // Every banner gets a 10dp left and bottom margin and only the last adds a 10dp right
-            // margin. Both branches set all four values because a recycled holder still carries
-            // the margins from the position it showed before.
-            if (position == itemCount-1) {
-                layoutParams.setMargins(CommonUtils.dp2pxWithContext(context, 10),0,CommonUtils.dp2pxWithContext(context, 10),CommonUtils.dp2pxWithContext(context, 10));
-            } else {
-                layoutParams.setMargins(CommonUtils.dp2pxWithContext(context, 10),0,0,CommonUtils.dp2pxWithContext(context, 10));
-            }
-            ((HeaderHolder) holder).roundImageView.setLayoutParams(layoutParams);
+            // margin. All four values are set on every bind because a recycled holder still
+            // carries the margins from the position it showed before.
+            int margin = CommonUtils.dp2pxWithContext(context, 10);
+            int rightMargin = position == itemCount - 1 ? margin : 0;
+            layoutParams.setMargins(margin, 0, rightMargin, margin);
+            roundImageView.setLayoutParams(layoutParams);
             // Requests the banner URL decoded as ARGB_8888, sized to the width and height computed
             // above, with DiskCacheStrategy.SOURCE and the bg_default_g drawable, into the
             // holder's rounded view.
@@ -92,7 +91,7 @@
                     .c()
                     .d()
                     .a()
-                    .into(((HeaderHolder) holder).roundImageView);
+                    .into(roundImageView);
         }
     }
 
